The thermostat card's status summary gets the set point wrong in two ways. The target temperature is read as a whole number, so a set point of 24.5 shows as 24℃. Every temperature also carries a hard-coded ℃, even when the thermostat reports that it works in Fahrenheit through its is_fahrenheit flag.

The summary should show the target to one decimal when it is not a whole degree. Both the ambient reading and the target should carry the unit the device reports. Whole-degree Celsius devices must look exactly as they do today.

The summary comes from getStatusText. After the early returns for state -1 and state 0, it builds two lists. The sensor list holds the ambient label and the "temp" reading, formatted with "%.1f℃" in the default locale. The status list holds the target label and the "temp_set" value, plus the key-lock, heating and off labels. The two lists are joined with single spaces.

The target text comes from status.path("temp_set").asInt(0) formatted with "%d℃". In Jackson, asInt on a floating-point node casts the value, so the fraction is simply dropped. A payload with temp_set 24.5 therefore yields the target label followed by "24℃". Someone who set half a degree more sees the lower whole degree, which reads as if the device ignored their change. Even 23.96 shows as 23℃.

The unit is also fixed. Both format strings end in a literal ℃, so nothing in the status can change it. The profile already reads device flags in the is_ style, such as is_key_lock and is_heat, through path(...).asBoolean(false). A Fahrenheit flag read the same way fits the existing pattern and is cheap.

A payload without that flag reads as false and keeps the Celsius suffix. So every device that reports today is unaffected unless it actually sends is_fahrenheit true.

For the unit, I resolve the suffix once, after the early returns. One local then feeds both the ambient reading and the target. I keep the suffixes as two private constants, UNIT_CELSIUS holding ℃ and UNIT_FAHRENHEIT holding ℉, so the symbol no longer sits inside two format strings. The ambient format becomes "%.1f%s" with the resolved unit, which gives exactly the old text for a Celsius device.

For the set point, I want whole degrees to look exactly as they do now and fractional values to show one decimal, matching the precision of the ambient reading. A new private helper, formatSetPoint, reads the node with asDouble(0) and rounds it to one decimal with Math.round(value * 10) / 10.0. If the rounded value equals its Math.rint, it prints the value cast to long with "%d%s". Otherwise it prints it with "%.1f%s" in the default locale.

Rounding before the whole-number test matters. Without it, 23.96 would print as "24.0℃" with a stray decimal. With it, the value becomes 24.0, passes the test and prints "24℃", which is also closer to the truth than the old truncation to 23.

I considered always printing the target with "%.1f". That would be the smallest change, but every existing device would suddenly show "24.0℃" where it shows "24℃" today, and the task asks for whole-degree targets to stay as they are.

I also considered keeping asInt and adding a separate fractional check on the node, such as isIntegralNumber. That reads the node twice and still mishandles text payloads like "24.5", which asDouble parses but an integral check would not. One asDouble path covers numeric and textual values alike.

I walked through the odd inputs against the old asInt(0) behaviour. A text node "24" gives 24.0 from asDouble and prints "24℃", which matches. A JSON null or unparsable text falls back to 0 and prints "0℃", as before. A boolean true gives 1.0 and prints "1℃", the same as asInt.

A negative half degree such as -3.5 rounds to -3.5 and prints "-3.5℃" where the old code gave "-3℃". That is the intended fix. A -0.0 value casts to 0 and prints "0℃", so no minus sign appears.

The decimal separator follows Locale.getDefault(), as the ambient reading already does. A German locale therefore shows "24,5℃" for both.

The surrounding logic stays as it is. The target pair is still added only when state is 1. The text is still computed whenever temp_set exists, and the key-lock, heating and off labels keep their conditions and order. The comments around the ambient reading and the target block currently describe an integer temp_set and a fixed ℃. I rewrite them to state the new behaviour, and I add a sentence to the header comment so the file's summary stays accurate.

Nothing outside getStatusText changes. getType, the option sources with their codes, and the intents all stay as they are, and no stored setting or protocol is touched. The two new methods are private static, so no caller of the DeviceType interface can notice anything except the summary text.

Here are the cases a test should pin down. State 1 with temp 21.3 and temp_set 24 must still give the ambient label, "21.3℃", the device label, the target label and "24℃". The same payload with temp_set 24.5 must end in "24.5℃". The value 23.96 must give "24℃". Setting is_fahrenheit true must turn both suffixes into ℉, and is_fahrenheit false or absent must keep ℃.

A test should also confirm that state 2 still omits the target whatever temp_set holds. Running the tests under a comma-decimal locale would show that the set point follows the same separator as the ambient reading.

@@ -1,7 +1,9 @@
 /*
  * Describes the standard KP01C1630 thermostat device type, registered via @AutoService as a
  * DeviceType. It reports no sensor metrics. getStatusText builds a space-joined summary from the
- * status JSON, gated by the state from DeviceStatusParser.parseState. Details open
+ * status JSON, gated by the state from DeviceStatusParser.parseState. Temperatures in that summary
+ * carry the unit the device reports, and set points keep one decimal when they are not whole
+ * degrees. Details open
  * ActivityDeviceThermostatKP01C1630 without the pro flag, and a lite screen is offered. The
  * controller and device-info providers are DeviceOptionSource and TypedDeviceOptions, built with
  * codes specific to this profile.
@@ -39,6 +41,16 @@
 @AutoService(DeviceType.class)
 public final class Kp01c1630ThermostatProfile implements DeviceType {
 
+    /**
+     * Suffix for readings and set points when the device reports Celsius.
+     */
+    private static final String UNIT_CELSIUS = "℃";
+
+    /**
+     * Suffix for readings and set points when the device reports Fahrenheit.
+     */
+    private static final String UNIT_FAHRENHEIT = "℉";
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.title_thermostat);
@@ -94,13 +106,16 @@
             return context.getString(R.string.label_status_offline);
         }
 
+        // The reading and the set point share one unit suffix, taken from the device's own flag.
+        String unit = temperatureUnit(status);
+
         List<String> sensorText = new ArrayList<>();
 
         if (status.has("temp")) {
             double temp = status.path("temp").asDouble();
             // One decimal in the default locale, so a temp of 19.95 shows as 20.0℃ in an English
-            // locale.
-            sensorText.add(String.format(Locale.getDefault(), "%.1f℃", temp));
+            // locale, or 20.0℉ when the device reports Fahrenheit.
+            sensorText.add(String.format(Locale.getDefault(), "%.1f%s", temp, unit));
         }
 
         // The ambient label is put first only when the temperature reading exists.
@@ -111,10 +126,10 @@
         List<String> statusText = new ArrayList<>();
 
         if (status.has("temp_set")) {
-            // The target label and the integer temp_set are added as two items, and only when
-            // state is 1. For example, temp_set 24 yields the target label then 24℃.
-            int temperatureSet = status.path("temp_set").asInt(0);
-            String temperatureText = String.format(Locale.getDefault(), "%d℃", temperatureSet);
+            // The target label and the temp_set text are added as two items, and only when
+            // state is 1. For example, temp_set 24 yields the target label then 24℃, and
+            // temp_set 24.5 yields the target label then 24.5℃.
+            String temperatureText = formatSetPoint(status.path("temp_set"), unit);
 
             if (state == 1){
                 statusText.add(context.getString(R.string.text_target));
@@ -176,4 +191,28 @@
     public DeviceOptionProvider getDeviceInfo(Device device) {
         return new TypedDeviceOptions(0x03, device);
     }
+
+    /**
+     * Returns the suffix for the unit the thermostat reports its values in. Devices that do not
+     * send is_fahrenheit, or send it as false, keep the Celsius suffix.
+     */
+    private static String temperatureUnit(JsonNode status) {
+        return status.path("is_fahrenheit").asBoolean(false) ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+    }
+
+    /**
+     * Formats a set point as whole degrees when it has no fraction after rounding to one decimal,
+     * and with one decimal otherwise, so a half-degree target is not cut down to the degree below.
+     * Values that cannot be read as a number fall back to 0.
+     */
+    private static String formatSetPoint(JsonNode setPoint, String unit) {
+        double value = setPoint.asDouble(0);
+        double rounded = Math.round(value * 10) / 10.0;
+
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.getDefault(), "%d%s", (long) rounded, unit);
+        }
+
+        return String.format(Locale.getDefault(), "%.1f%s", rounded, unit);
+    }
 }
